The accessibility watcher (kind 0) keeps listening to the accessibility manager only while its view is attached. Anything that changes while the view is out of a window goes unseen. That includes the accessibility service being turned on or off, or touch exploration being toggled, and any update whose pending runnable was cancelled on detach. After the view attaches again, the watcher keeps the old values until the next change happens, which may never come. On every attach the watcher should be brought up to date with the manager's current accessibility and touch exploration state.

For kind 0, `onViewAttachedToWindow` adds `stateListener` and `touchListener` to the watcher's `manager`, and `onViewDetachedFromWindow` removes them again. Before removing them, it also removes the watcher's `runnable` from its `handler`. The comments say this on purpose: the listeners are registered only while the view is in a window.

The trouble is that the accessibility manager only reports changes. It never tells a newly added listener what the state is now. Two things therefore go wrong. First, any toggle of the accessibility service or of touch exploration that happens while the view is detached reaches no listener. Second, on detach the pending `runnable` is dropped. That runnable is probably how the watcher applies an update it has just been told about, so that update can be lost as well. When the view attaches again, the listeners are simply re-registered. The watcher keeps whatever it last saw until the next real change, and the user may not make one for the rest of the session.

Here is a concrete case. The view attaches with accessibility off, so the listeners last saw false and false. The view is detached, for example by scrolling out of a list or by a tab switch. The user then turns on a screen reader, so `isEnabled()` and `isTouchExplorationEnabled()` both become true. The view attaches again. Today nothing is called, and the watcher still acts as if accessibility were off. With the fix, registration is followed straight away by `stateListener.onAccessibilityStateChanged(true)` and `touchListener.onTouchExplorationStateChanged(true)`, so the watcher matches the system again.

The fix belongs on attach, right after registration. I will read `manager.isEnabled()` and `manager.isTouchExplorationEnabled()` and pass them to the same two listeners through their own callback methods. Those methods must exist, because the fields are already passed to `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener`. The order matters: register first, then read and push. If I read first, a change landing between the read and the registration would be missed. If I register first, the worst case is that the listener hears the same absolute value twice, once from my push and once from the manager. That is harmless because both callbacks carry the full state, not a delta.

Another option is to post the watcher's `runnable` through its `handler` on attach. I am not going to do that. I cannot tell from these lines what that runnable reads or whether it re-queries the manager, and the detach path treats it as work that must be cancelled. Calling the listeners directly reuses a path the watcher is certain to handle, because the manager itself uses that path. Threading also stays consistent. Attach callbacks arrive on the UI thread, and listeners added without a handler are notified on the main looper. So the watcher sees these calls on the same thread it already expects.

A third option is to skip the push when nothing has changed. That would mean keeping a copy of the last values in this class, which duplicates state the watcher already owns. The redundant calls on an ordinary reattach are two cheap callbacks per attach. They are probably idempotent on the watcher's side, since they carry the values the watcher already has.

I will put the push in a small private static helper that takes the watcher. The attach branch then stays readable, and the reason for the push is explained once in a comment. I am not going to use the empty `onAttachHook`. It switches on `kind` again and is not called anywhere, so wiring it in would only add a second dispatch for one case.

The comments need updating. The file header says kind 0 registers the listeners on attach, and it should also say that the current state is handed over at that point. The detach comment says the runnable is removed so it cannot run after the view has left its window. That is still true, but it should add that whatever the runnable carried is recovered on the next attach. The attach comment should explain why the push follows registration.

Nothing changes for kind 1 or for the default branch, and the detach path for kind 0 does exactly what it did before. The only behaviour a caller can notice is that each attach of a kind 0 listener now produces one call on each of the two listeners with the manager's current values. It is delivered synchronously inside `onViewAttachedToWindow`.

A test should build a watcher over a controllable accessibility manager, attach the view, and record the values the listeners receive. It should then detach, flip both the enabled and touch exploration flags, and reattach. The listeners should receive the new values without the manager firing any change event. A second case should reattach with no change in between and check that the listeners get the same values again with nothing else disturbed. The existing check that detach removes the pending runnable and unregisters both listeners should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs attach and detach work chosen by an integer kind fixed at construction, casting the shared
  * target to the type that kind expects. Kind 0 registers an accessibility watcher's two listeners
- * on attach. On detach it cancels the watcher's pending runnable and unregisters those listeners.
+ * on attach and then hands them the manager's current accessibility and touch exploration state,
+ * so a change made while the view was out of a window is not missed. On detach it cancels the
+ * watcher's pending runnable and unregisters those listeners.
  * Kind 1 acts only on detach, releasing a host view's refresh owner unless some ancestor is tagged
  * as a pooling container. Any other kind, on detach, removes this listener from the view and
  * cancels the target.
@@ -43,6 +45,17 @@
         }
     }
 
+    // The accessibility manager only reports changes, never the state at registration time. A
+    // toggle made while the listeners were unregistered, or an update whose runnable was cancelled
+    // on detach, would otherwise stay unseen until the next change, so the current values are
+    // delivered through the same callbacks the manager uses.
+    private static void pushCurrentAccessibilityState(AccessibilityStateWatcher accessibilityStateWatcher) {
+        AccessibilityManager accessibilityManager = accessibilityStateWatcher.manager;
+        accessibilityStateWatcher.stateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityStateWatcher.touchListener.onTouchExplorationStateChanged(
+                accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -53,6 +66,9 @@
                 // while the view is in a window.
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateWatcher.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityStateWatcher.touchListener);
+                // The current state is read only after registering, so a change arriving in between
+                // is still delivered; at worst a listener hears the same value twice.
+                pushCurrentAccessibilityState(accessibilityStateWatcher);
                 break;
             default:
                 break;
@@ -65,7 +81,8 @@
             case 0:
                 AccessibilityStateWatcher accessibilityStateWatcher = (AccessibilityStateWatcher) this.target;
                 // The pending runnable is removed before the listeners go, so it cannot run after
-                // the view has left its window.
+                // the view has left its window. Any update it carried is recovered on the next
+                // attach, when the current state is pushed to the listeners again.
                 accessibilityStateWatcher.handler.removeCallbacks(accessibilityStateWatcher.runnable);
                 AccessibilityManager accessibilityManager = accessibilityStateWatcher.manager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateWatcher.stateListener);
